The installment page response model repeats itself. All fourteen data classes spell out the fully qualified `java.io.Serializable`, and three sections each write out the same untyped map type for `logData`. The warning that Gson reads numbers in that map as `Double` is attached only to `FunctionEntry`, although it applies equally to `WhyChooseUs` and `Recommendation`.

Please state the shared `logData` type and its number caveat once, so that it covers all three sections, and shorten the supertype clauses. JSON parsing, Java serialization and everything that callers use must stay exactly the same.

The model is a tree of data classes that Gson fills and that can also be Java-serialized. Each of the fourteen classes ends in `) : java.io.Serializable`, with the package written out every time. `FunctionEntry`, `WhyChooseUs` and `Recommendation` also each declare `logData` as `Map<String, Any>? = null`. None of this is wrong at runtime, but the repetition hides which parts of the model are really shared.

The more serious half is the `logData` comment. Gson has no target type for the values of a `Map<String, Any>`, so it reads every JSON number there as a `Double`. The KDoc on `FunctionEntry` says so, but the other two sections have the same field type and no such note. Someone who works only on `Recommendation` could cast a value to `Int` and get a `ClassCastException`. The caveat belongs to the type of the field, not to one of the classes that happens to contain it.

I therefore give the map type a name, `PageLogData`, as a typealias and move the caveat onto it. The three fields become `PageLogData?`, which keeps the nullability visible where each field is declared. The alias has to sit at the top level, because a typealias nested inside a class is not something I can rely on in Kotlin. The "Page" prefix makes a clash with another name in the same package less likely, though that still has to be checked when compiling. For the supertype, an ordinary import of `java.io.Serializable` is enough.

The code suggests a stronger step, which is to pull `logData` or `regionTitle` up into a base class, or to put a project marker interface above all the sections. I reject both. Properties moved out of the primary constructor would drop out of the generated `equals`, `toString`, `copy` and `componentN` functions. A new supertype would also affect serialization: these classes have no body and so declare no `serialVersionUID`, which means the JVM derives one from details such as the directly implemented interfaces. Replacing the interface could make previously written bytes unreadable, and that is too high a price for tidier source.

An import and a typealias avoid that problem because both are resolved at compile time. `Serializable` still means `java.io.Serializable`, and `PageLogData` expands to `Map<String, Any>`, so field types, constructor signatures and implemented interfaces stay as they are. The one naming risk is that a class nested in `PageResponse` would take precedence over an import of the same name. None of the fourteen data classes is called `Serializable`, so the short name resolves to the imported interface.

Two inputs show that behaviour holds. For a `whyChooseUs` object containing `"logData": {"position": 3}`, the present `Map<String, Any>?` field ends up holding `position` mapped to the `Double` 3.0, and the `PageLogData?` field holds exactly the same. For a `recommendation` object with no `logData` key, the field is `null` in both cases, since the default remains `null`. The difference is only for the reader, who can now follow the field's type to the explanation from any of the three sections.

Callers should need no changes. The installment screen and its views take types such as `PageResponse.Data`, `PageResponse.Function` and `PageResponse.Recommendation`, and those names, their properties and their constructor parameter order are preserved. Any code that passes a plain `Map<String, Any>` as `logData` also still compiles, because an alias is interchangeable with the type it expands to.

A useful test would parse one body in which all three sections carry a numeric `logData` value and assert that each reads back as a `Double`, then parse a body without those keys and assert `null`. A second test could write a filled `Data` with an `ObjectOutputStream` and compare it with what is read back, which checks that the whole tree remains serializable. To confirm that older bytes stay readable, I would compare the computed `serialVersionUID` of the classes before and after the change, since a round trip within one build cannot reveal a difference there.

@@ -10,6 +10,13 @@
 
 import com.didi.payment.commonsdk.net.WBaseResp
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
+
+/**
+ * The untyped logData object that several sections carry. Gson turns untyped JSON numbers inside
+ * it into Double, so a value sent as 3 reads back as 3.0.
+ */
+typealias PageLogData = Map<String, Any>
 
 /**
  * data stays null when the body has no data object; callers check it before reading any section.
@@ -25,7 +32,7 @@
         var whyChooseUs: WhyChooseUs? = null,
         var faq: Faq? = null,
         var footer: Footer? = null
-    ) : java.io.Serializable
+    ) : Serializable
 
     /**
      * Gson reads the JSON key icon into backgroundIcon, so a key literally named backgroundIcon is
@@ -37,16 +44,12 @@
         var link: String? = null,
         @SerializedName("icon")
         var backgroundIcon: String? = null
-    ) : java.io.Serializable
+    ) : Serializable
 
-    /**
-     * Gson turns untyped JSON numbers inside logData into Double, so a value sent as 3 reads back
-     * as 3.0.
-     */
     data class FunctionEntry(
         var componentList: List<Function>? = null,
-        var logData: Map<String, Any>? = null
-    ) : java.io.Serializable
+        var logData: PageLogData? = null
+    ) : Serializable
 
     /**
      * Inside PageResponse this nested Function shadows kotlin.Function, so List<Function> in
@@ -61,13 +64,13 @@
         var subTitle: String? = null,
         var buttonLink: String? = null,
         var promoComponentList: List<PromoItem>? = null
-    ) : java.io.Serializable
+    ) : Serializable
 
     data class PromoItem(
         var icon: String? = null,
         var text: String? = null,
         var style: String? = null
-    ) : java.io.Serializable
+    ) : Serializable
 
     /**
      * The JSON keys buttonTitle and buttonLink fill moreText and moreLink here.
@@ -79,7 +82,7 @@
         @SerializedName("buttonLink")
         var moreLink: String? = null,
         var component: Component? = null
-    ) : java.io.Serializable
+    ) : Serializable
 
     /**
      * Unlike PendingBill, buttonTitle and buttonLink keep their JSON names, and only icon is
@@ -97,7 +100,7 @@
         var dueDateColor: String? = null,
         var billId: String? = null,
         var billType: String? = null
-    ) : java.io.Serializable
+    ) : Serializable
 
     // ---- Why Choose Us & FAQ 共用 component 模型 ----
     data class ChoseComponent(
@@ -106,29 +109,29 @@
         var title: String? = null,
         var text: String? = null,
         var priority: Int? = null
-    ) : java.io.Serializable
+    ) : Serializable
 
     data class WhyChooseUs(
         var regionTitle: String? = null,
-        var logData: Map<String, Any>? = null,
+        var logData: PageLogData? = null,
         var componentList: List<ChoseComponent>? = null
-    ) : java.io.Serializable
+    ) : Serializable
 
     data class Faq(
         var componentList: List<ChoseComponent>? = null
-    ) : java.io.Serializable
+    ) : Serializable
 
     data class Footer(
         var text: String? = null,
         var link: String? = null
-    ) : java.io.Serializable
+    ) : Serializable
 
     data class Recommendation(
         var regionTitle: String? = null,
         var marketingComponentList: List<MarketingInfo>? = null,
         var funcComponentList: List<FunctionInfo>? = null,
-        var logData: Map<String, Any>? = null
-    ) : java.io.Serializable
+        var logData: PageLogData? = null
+    ) : Serializable
 
     /**
      * Only icon is renamed, to backgroundIcon; rightIcon keeps its own JSON key.
@@ -140,7 +143,7 @@
         @SerializedName("icon")
         var backgroundIcon: String? = null,
         var rightIcon: String? = null
-    ) : java.io.Serializable
+    ) : Serializable
 
     /**
      * Reuses PromoItem, as Function does, so a change to PromoItem affects both lists.
@@ -155,5 +158,5 @@
         var configId: String? = null,
         var taskType: String? = null,
         var promoComponentList: List<PromoItem>? = null
-    ) : java.io.Serializable
+    ) : Serializable
 }
